Submitting a daily meal order sends the typed count to the server exactly as entered. An empty field, stray spaces, letters or a negative number still start a network request and show the loading state, and the user then sees only a generic failure or an unclear error. The submission should check the count first. A blank, non-integer or negative count should be refused on the spot with a clear message and no request. A valid count should be sent as a plain integer, so accidental spaces or leading zeros never reach the server.

Today `submitDailyBillOfFares` takes `dailyCount` as a raw `String` and passes it straight to `mSourceManager.submitDailyBillOfFares`. It calls `showProgressLoading()` before anything else. Nothing between the method entry and the request looks at the count. Whatever the fragment collected from its input goes out unchanged. The fragment probably reads it from a text field, and that is exactly where blanks and typos come from.

What the user sees afterwards depends on the server. A response with `isSucceed()` false shows "报餐失败!" and nothing more. An error shows the throwable's localized message, which may be empty or meaningless for a malformed count. Either way a round trip and a loading indicator are spent on input the client could have judged itself.

I want a small check at the top of `submitDailyBillOfFares`, before `showProgressLoading()`. A private helper takes the raw count. It returns null when the count is rejected, after showing the reason as a toast in the file's usual style. Otherwise it returns the normalised count. If the helper returns null, the method simply returns. No loading state is shown, no request is made, and `onRefresh1` is not called, because nothing on the server changed. If it returns a value, that value goes to `mSourceManager.submitDailyBillOfFares` in place of `dailyCount`. Everything after that point stays as it is: the success toast, the reload of the same `sectionPosition`, and the special handling of the "超出报餐时间" error.

The check lives in the presenter rather than the fragment because the presenter is the single place that submits. Every way the fragment can trigger a submission probably passes through here, so one check covers all of them. I also considered turning a bad count into an `Observable.error` and letting the existing error `Action1` show it. That would still flash the progress loading for no reason and would mix local validation with server errors, so an early return is cleaner.

The rules are deliberately modest. A null count, or one that is blank after `trim()`, gives "请输入报餐数量!". A count that `Integer.parseInt` rejects gives "报餐数量无效!", and so does a parsed value below zero. Decimals such as "3.0" fall into the first of these. Zero is accepted, because reporting zero meals for a slot is plausibly how a user withdraws an earlier report, and I have no grounds to forbid it. I add no upper limit either, since no limit appears anywhere in this code and the server remains the authority. A valid count is sent as `String.valueOf` of the parsed int. Surrounding spaces, leading zeros and a leading plus sign disappear, while an ordinary count such as "3" is sent exactly as before.

Two examples. With `dailyCount` " 05", the present code shows loading and sends " 05" as it stands. The new code sends "5". With `dailyCount` "abc", the present code shows loading and sends "abc", and the user ends up with "报餐失败!" or whatever error text comes back. The new code shows "报餐数量无效!" and makes no request at all.

Nothing else in the class needs to move. The constructor and both package-private method signatures stay the same, so the Dagger component and the generated factory keep building the presenter exactly as now. `requestDailyBillOfFares` is untouched. The class comment and the method comment both describe the submission path, so I extend each to mention the check, so that neither leaves the impression that every call reaches the server.

A test should pin down that null, "", "  ", "abc", "1.5" and "-1" never reach `submitDailyBillOfFares` on the source manager and never trigger loading. It should also check that "0", "7", " 7 " and "007" are forwarded as "0", "7", "7" and "7". A last case should confirm that a successful response after normalisation still calls `onRefresh1` with the original `sectionPosition`.

@@ -4,7 +4,9 @@
  * hides it in doOnTerminate, which runs on both completion and error. Each request is also tied to
  * the fragment's lifecycle, and any error message is shown as a toast. The sectionPosition given
  * to either method reaches the fragment's bindDailyBillOfFares or onRefresh1 unchanged, with -1
- * meaning a full reload.
+ * meaning a full reload. Before submitting, the order count is checked locally: a blank,
+ * non-integer or negative count is refused with a toast and never reaches the server, and a valid
+ * count is sent as a plain integer.
  */
 package com.altazo.ydyg.ui.activity.restaurant;
 
@@ -62,12 +64,18 @@
 
     /**
      * Submits an order count for one slot. On success it reloads with the same sectionPosition so
-     * only that entry is replaced; a response that is not successful only shows a toast.
+     * only that entry is replaced; a response that is not successful only shows a toast. A count
+     * rejected by normalizeDailyCount shows its toast and returns without loading or any request.
      */
     void submitDailyBillOfFares(final int sectionPosition, String mRestaurantID, String product_id, String time, String mealTimesID, String dailyCount)
     {
+        String count = normalizeDailyCount(dailyCount);
+        if (count == null)
+        {
+            return;
+        }
         showProgressLoading();
-        mSourceManager.submitDailyBillOfFares(mRestaurantID, product_id, time, mealTimesID, dailyCount).doOnTerminate(new Action0()
+        mSourceManager.submitDailyBillOfFares(mRestaurantID, product_id, time, mealTimesID, count).doOnTerminate(new Action0()
         {
             @Override
             public void call()
@@ -104,4 +112,34 @@
             }
         });
     }
+
+    /**
+     * Checks the order count typed by the user before it is sent. Surrounding spaces are ignored
+     * and the count is returned as a plain non-negative integer, so " 05" becomes "5". A blank,
+     * non-integer or negative count shows a toast and returns null.
+     */
+    private String normalizeDailyCount(String dailyCount)
+    {
+        if (dailyCount == null || dailyCount.trim().length() == 0)
+        {
+            Toaster.show("请输入报餐数量!");
+            return null;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(dailyCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Toaster.show("报餐数量无效!");
+            return null;
+        }
+        if (count < 0)
+        {
+            Toaster.show("报餐数量无效!");
+            return null;
+        }
+        return String.valueOf(count);
+    }
 }
